The sentence constructor accepts any kind value even though only 0 (sentence row) and 1 (translation row) make sense with a Sentence2DM payload. Any other value is stored silently and only fails later, inside composition, as a confusing ClassCastException when the sentence is treated as theme content. A bad kind should be refused with a clear message at construction time, and rendering should handle only the kinds it knows.

The class dispatches on `kind` inside `invoke`. Cases 0 and 1 cast the payload to Sentence2DM and render a sentence row or a translation row. Every other value falls into `default`, which casts the payload to Function2 and hands it to `ThemeKt.appThemeContent`. The theme constructor always sets `kind` to 2 with a Function2 payload, so that path is sound. The sentence constructor, though, copies whatever `kind` it receives. Its own javadoc admits the problem: any value other than 0 or 1 reaches the default branch and throws. That failure only happens when Compose first invokes the lambda. The stack trace then points into composition instead of at the call that chose the wrong kind, and the message is a bare class-cast error.

I want that constructor to check `kind` itself and throw an IllegalArgumentException that names the bad value. I considered leaving the constructor alone and checking the payload type in the default branch instead. That still defers the failure to composition, and it keeps the catch-all default, which quietly means "anything not 0 or 1 is the theme". Making the theme an explicit `case 2` and turning `default` into an IllegalStateException states the real contract of the switch. It also means a future fourth kind cannot drift into the theme path by accident. With both constructors validated, that default cannot be reached. It stays as a defensive statement about the invariant, not as behaviour anyone depends on.

Some things stay as they are. Kinds 0 and 1 construct and render exactly as now. The theme constructor still fixes `kind` at 2, and that value now lands on the explicit case 2 branch, which makes the same `appThemeContent` call with the same arguments. Index, flag and mask are still passed through untouched. The one difference a caller would notice is that passing the sentence constructor a kind outside 0 and 1 now fails at construction. Before, it failed at invocation. Code that does this is already broken today, so nothing that works now stops working. Both comments that describe the old catch-all behaviour need rewording: the constructor javadoc and the remark above the switch.

Two examples. Take `new SentenceComposable(sentence, 3, true, 0, 2)`. Today it constructs fine, and the first `invoke(composer, 0)` throws a ClassCastException because a Sentence2DM is not a Function2. With the change, the constructor throws an IllegalArgumentException ending in "got 2", and nothing reaches composition. Take `new SentenceComposable(sentence, 3, true, 0, 1)`. Today and afterwards it constructs normally and calls `translationRowContent(sentence, 3, true, 0, composer, flags)`.

A test should check that kinds 0 and 1 construct without error. It should check that values such as -1, 2 and 5 throw IllegalArgumentException from the sentence constructor, with the value in the message. It should also check that the theme constructor still produces kind 2.

@@ -21,10 +21,15 @@
     public final int mask;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value reaches the default branch, which casts
-     * the Sentence2DM payload to Function2 and throws.
+     * Accepts kind 0 (sentence row) or kind 1 (translation row). Any other value is rejected here
+     * with an IllegalArgumentException, so a bad kind fails where it is chosen rather than on the
+     * first invocation during composition.
      */
     public SentenceComposable(Sentence2DM sentence, int index, boolean flag, int mask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SentenceComposable kind must be 0 or 1 for a Sentence2DM payload, got " + kind);
+        }
         this.kind = kind;
         this.payload = sentence;
         this.index = index;
@@ -46,8 +51,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Kind 0 renders the sentence row and kind 1 the translation row; everything else goes to
-        // the theme.
+        // Kind 0 renders the sentence row, kind 1 the translation row and kind 2 wraps the content
+        // composable in the theme. The constructors allow no other kind.
         switch (this.kind) {
             case 0: {
                 Sentence2DM sentence = (Sentence2DM) this.payload;
@@ -61,12 +66,15 @@
                 int intValue = ((Integer) p2).intValue();
                 return ScrUnitTxtKt.translationRowContent(sentence, this.index, this.flag, this.mask, composer, intValue);
             }
-            default: {
+            case 2: {
                 Function2 drop = (Function2) this.payload;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ThemeKt.appThemeContent(this.flag, drop, this.index, this.mask, composer, intValue);
             }
+            default: {
+                throw new IllegalStateException("Unknown SentenceComposable kind " + this.kind);
+            }
         }
 
     }
